Every time search results arrive on the add-to-favorites screen, the grid gets a brand new layout manager, even though the number of columns rarely changes, and the same few views are looked up again and again. A query that matches nothing is worse, because filling the not-found placeholder repeats the same lookups many times over. This work happens on the main thread while someone is searching. Make each redraw cheaper, with nothing visibly different: same texts, images, colors and order, column count still following rotation, and new results still starting from the top.

The part of this screen that runs most often is the redraw after a search. Results come back through the callbacks, the two lists are merged, and the grid is set up again. The search field probably triggers this as the user types, so whatever the redraw does is repeated many times in a session, on the main thread, at the moment the user is waiting for the field to respond.

Two things in that redraw are wasteful. The first is the layout manager: every draw assigns a newly constructed GridLayoutManager with columnCount. The comment there gives the reason, which is that a new column count after rotation has to take effect on the next draw. That need is real, but it only arises when the count changes. If two searches in a row both use 4 columns, the second draw throws away a manager configured for 4 columns and builds another one configured for 4 columns.

Handing RecyclerView a different manager is not a cheap assignment either. It stops scrolling, removes and recycles the attached children, clears the recycler and attaches the new manager. Right afterwards the adapter is assigned, and that removes the old children and resets the recycler again. So on an ordinary search the teardown is done twice, and only the one belonging to the adapter is needed.

The second waste is in view lookups. A draw with results calls findViewById four times for only two views: the recycler once for the layout manager, once for the adapter and once for visibility, and the placeholder once. A draw without results also makes four calls at this level and then enters showPlaceholder, where the lookups multiply. Six of them clear the click handler, background and swipe refresh, six more fill in the not-found content, and one shows the inner views. That is thirteen calls for five distinct views, or seventeen for the whole draw.

For the grid I keep one GridLayoutManager per activity and set its spanCount to columnCount on every draw. The span count setter does nothing when the value is the same and asks for a new layout when it differs. With 4 columns before and after, the present lines build a second manager and the new ones reuse the first. If rotation takes the count from 4 to 6, the present lines build a manager with 6 spans, and the new ones move the existing manager to 6 spans in the same draw. The resulting columns are identical.

I still assign the manager to the recycler inside the draw rather than once in onCreate. RecyclerView returns immediately when it is given the manager it already holds, so repeating the assignment costs next to nothing. It also keeps the timing of the first attachment as it is today. Attaching it during onCreate would put it in place before saved view state is restored, which could bring back an old scroll position after the activity is recreated, and that would be a visible difference with nothing gained.

That early return has a side effect I need to cover. Today a fling still running when new results arrive is stopped by the change of manager. With the same manager the recycler never gets that far, so the fling could carry on into the new list. Calling stopScroll before touching the manager or the adapter keeps the present behaviour. The list also still begins at the top, because assigning the adapter removes all children, and a linear layout with no children and no pending scroll position anchors at the first item.

I considered going further and keeping the adapter too, either through swapAdapter or by feeding new items to a single AppAdapter. That could save more, since cell views would survive between searches. But it depends on how AppAdapter applies itemWidth and whether its holders keep a reference to the adapter that created them, and both would have to be checked there first. A cell holding a stale width or a stale list would be a real bug, so the adapter assignment stays as it is.

For the lookups, the smallest useful step is local: refreshResults finds the recycler and the placeholder once each and uses them throughout, and showPlaceholder finds its five inner views once at the top. A draw with results goes from four lookups to two. A draw without results goes from seventeen to seven, two in refreshResults and five in showPlaceholder. Locals avoid the question of how long a view reference may be held, which fields on the activity would raise.

Inside showPlaceholder the receiver matters. It is an extension on View, so an unqualified findViewById searches the placeholder container and not the whole activity. The five lookups stay unqualified in the same function, so they search the same subtree as before. The new locals have names that collide neither with the vararg parameter views nor with the activity's own title.

I convert every branch of the when and not just APPLICATION_NOT_FOUND, which is the one type the redraw passes. Leaving the other five with their own lookups would put two styles in one function and bring the repetition back as soon as another type is used. Each branch keeps its gravity, drawable, two strings and color: grey_text for NO_INTERNET_CONNECTION and text_color for the rest. A type that falls to the else branch still leaves the inner views hidden. It now performs five lookups where it performed six, three of them for views it does not touch, which is harmless.

It is tempting to skip the fill entirely when the same placeholder is already on screen. I decide against it. The fill also sets the text colors, and the theme code may recolor views under the parent layout when the activity resumes. Skipping would then leave colors that today's code would reset. Running the same setters again on views already in hand is a small price for not having to track that.

The comment about recreating the layout manager becomes false, so it has to describe the kept manager, the span count and the stopped scroll. The comment opening showPlaceholder should separate the lookups from the reset that follows them. Nothing public changes: AddToFavoritesActivity keeps its name and members, and the helper classes that hold an instance of it or refer to its class are unaffected, because the only new member is private.

A test should drive two result callbacks in a row with the same column count and check that the recycler keeps the same layout manager instance while its adapter shows the second list. Another should change the column count and check that spanCount follows on the next draw. A third should scroll down, deliver new results and check that the first item is showing. For the placeholder, an empty result should show the not-found title and hide the grid, and a following non-empty result should reverse both.

@@ -97,6 +97,11 @@
      * in columns.
      */
     private var previousColumnCount = columnCount
+    /**
+     * Layout of the results grid, built at the first draw and reused by later ones; refreshResults
+     * sets its span count each time.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, columnCount) }
 
     /**
      * Removing an item from favorites flags FavoritesFragment to reload its list; the grid here is
@@ -239,37 +244,45 @@
                 ItemModel.ItemType.ITEM_GRID.code), itemWidth, true, this
         )
 
-        // The layout manager is recreated too, so a new columnCount after rotation takes effect on
-        // the next draw.
-        findViewById<RecyclerView>(R.id.recyclerview_add_to_favorites).layoutManager =
-                GridLayoutManager(this, columnCount)
-        findViewById<RecyclerView>(R.id.recyclerview_add_to_favorites).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_add_to_favorites)
+        val placeholder = findViewById<LinearLayout>(R.id.layout_add_to_favorites_placeholder)
+
+        // The layout manager is kept between draws; setting its span count lets a new columnCount
+        // after rotation take effect here. Assigning the same manager again does not stop a
+        // running scroll, so that is done first.
+        recyclerView.stopScroll()
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
 
         // With no results the placeholder is filled as application not found and the grid is
         // hidden.
         if (filteredApps.size == 0) {
-            findViewById<LinearLayout>(R.id.layout_add_to_favorites_placeholder).showPlaceholder(
-                    ErrorType.APPLICATION_NOT_FOUND,
-                    findViewById<RecyclerView>(R.id.recyclerview_add_to_favorites)
-            )
+            placeholder.showPlaceholder(ErrorType.APPLICATION_NOT_FOUND, recyclerView)
         } else {
-            findViewById<LinearLayout>(R.id.layout_add_to_favorites_placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerview_add_to_favorites).visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
 
     }
 
     // Fills the placeholder for the given type, hides the given views and shows the placeholder
     private fun View.showPlaceholder(type: ErrorType, vararg views: View) {
-        // The receiver is the placeholder container, and each lookup searches inside it. These
-        // first lines undo any earlier click handler, background and swipe refresh, so only what
+        // The receiver is the placeholder container, and each view inside it is looked up once.
+        val placeholderViews = findViewById<LinearLayout>(R.id.layout_placeholder_views)
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder)
+        val imageView = findViewById<ImageView>(R.id.imageview_placeholder_image)
+        val titleView = findViewById<TextView>(R.id.textview_placeholder_title)
+        val descriptionView = findViewById<TextView>(R.id.textview_placeholder_description)
+
+        // These lines undo any earlier click handler, background and swipe refresh, so only what
         // the chosen type sets up remains.
-        findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_placeholder_views).isClickable = false
-        findViewById<LinearLayout>(R.id.layout_placeholder_views).background = null
-        findViewById<LinearLayout>(R.id.layout_placeholder_views).setOnClickListener(null)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled = false
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(null)
+        placeholderViews.visibility = View.GONE
+        placeholderViews.isClickable = false
+        placeholderViews.background = null
+        placeholderViews.setOnClickListener(null)
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener(null)
 
         var showViews = true
         // Each type picks the gravity, image, title, description and text color; the connection
@@ -277,81 +290,59 @@
         // the top.
         when (type) {
             ErrorType.NO_INTERNET_CONNECTION -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_portable_wifi_off_128dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_no_connection_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_no_connection_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.grey_text)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.grey_text)
+                placeholderViews.gravity = Gravity.CENTER
+                imageView.setImageResource(R.drawable.ic_portable_wifi_off_128dp)
+                titleView.setText(R.string.placeholder_no_connection_title)
+                descriptionView.setText(R.string.placeholder_no_connection_description)
+                titleView.setTextColorRes(R.color.grey_text)
+                descriptionView.setTextColorRes(R.color.grey_text)
             }
             ErrorType.FAILED_TO_LOAD -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_do_not_disturb_128dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_failed_to_load_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_failed_to_load_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+                placeholderViews.gravity = Gravity.CENTER
+                imageView.setImageResource(R.drawable.ic_do_not_disturb_128dp)
+                titleView.setText(R.string.placeholder_failed_to_load_title)
+                descriptionView.setText(R.string.placeholder_failed_to_load_description)
+                titleView.setTextColorRes(R.color.text_color)
+                descriptionView.setTextColorRes(R.color.text_color)
             }
             ErrorType.CATEGORY_NOT_FOUND -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_not_found_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_not_found_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+                placeholderViews.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                imageView.setImageResource(R.drawable.ic_not_found_64dp)
+                titleView.setText(R.string.placeholder_category_not_found_title)
+                descriptionView.setText(R.string.placeholder_not_found_description)
+                titleView.setTextColorRes(R.color.text_color)
+                descriptionView.setTextColorRes(R.color.text_color)
             }
             ErrorType.APPLICATION_NOT_FOUND -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_application_not_found_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_not_found_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+                placeholderViews.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                imageView.setImageResource(R.drawable.ic_not_found_64dp)
+                titleView.setText(R.string.placeholder_application_not_found_title)
+                descriptionView.setText(R.string.placeholder_not_found_description)
+                titleView.setTextColorRes(R.color.text_color)
+                descriptionView.setTextColorRes(R.color.text_color)
             }
             ErrorType.FAVORITES_BLANK -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_favorites_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_favorites_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+                placeholderViews.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                imageView.setImageResource(R.drawable.ic_not_found_64dp)
+                titleView.setText(R.string.placeholder_favorites_title)
+                descriptionView.setText(R.string.placeholder_favorites_description)
+                titleView.setTextColorRes(R.color.text_color)
+                descriptionView.setTextColorRes(R.color.text_color)
             }
             ErrorType.CATEGORY_LIST_BLANK -> {
-                findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_list_title)
-                findViewById<TextView>(R.id.textview_placeholder_description)
-                        .setText(R.string.placeholder_category_list_description)
-                findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
-                findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+                placeholderViews.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                imageView.setImageResource(R.drawable.ic_not_found_64dp)
+                titleView.setText(R.string.placeholder_category_list_title)
+                descriptionView.setText(R.string.placeholder_category_list_description)
+                titleView.setTextColorRes(R.color.text_color)
+                descriptionView.setTextColorRes(R.color.text_color)
             }
             else -> showViews = false
         }
         // For a type not listed above the inner views stay hidden, but the given views are still
         // hidden and the container is still shown below.
         if (showViews) {
-            findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.VISIBLE
+            placeholderViews.visibility = View.VISIBLE
         }
 
         // Hides the views the placeholder replaces, here the grid.
